Clearing the cache is all or nothing today: the settings screen can only wipe every cached file, including files that were fetched moments ago and will be needed again right away. Nothing reports how much space a clear actually recovered, either. Files that fail to delete simply stay without notice. We want a way to remove only cached files older than a chosen age, keeping recent ones, and to get back the amount of space really freed, formatted like the existing cache size text. Negative ages should be refused. The existing full clear must behave exactly as before.

The cache helper offers two public operations: getTotalCacheSize, which sums the internal cache directory (plus the external one when storage is mounted) and formats the total, and clearAllCache, which hands both directories to deleteDir. deleteDir walks each directory depth-first. For every child that is a directory it recurses first, and then it calls child.delete() on every child, file or directory, discarding the boolean result. It returns nothing.

That design leaves two gaps, and they have the same root. First, there is no notion of age: every regular file under the cache roots is deleted unconditionally, so the only choice a caller has is to throw away everything. A maintenance action that trims stale entries while keeping fresh ones cannot be expressed. Second, the walk does not produce any result, so nobody can tell how much space a clear recovered. Because delete's result is ignored, a locked or undeletable file would be indistinguishable from a removed one even if someone tried to reconstruct the number by measuring before and after.

The settings screen calls getTotalCacheSize to display the size and clearAllCache as a statement, ignoring any result. That tells me the full clear must keep its signature and behaviour, and that the new capability should be a separate public entry point rather than a change in meaning of the existing one.

I want the deletion walk itself to learn both things: a cutoff time, and a running total of freed bytes. So deleteDir takes a long cutoff and returns a long. A regular file is deleted only when its lastModified is strictly below the cutoff. Its length is read before the delete call and added to the total only if delete returns true. For directories the walk is unchanged in shape: recurse, then try child.delete(). Since File.delete refuses a non-empty directory, a subdirectory that still contains newer files simply stays, with no extra bookkeeping; one that has become empty goes away, which is what a trim should do.

The alternative the code suggests is to reuse getFolderSize: measure the cache, clear it, measure again, and subtract. That is two full traversals instead of one, it is racy if anything writes to the cache meanwhile, and it still cannot express "only old files". Another option would be to write a second, separate walker for age-based deletion next to deleteDir, but that duplicates the null and listFiles guards and the recursion order. Parameterising the one walker keeps a single place that decides what gets removed.

The full clear becomes a call with Long.MAX_VALUE as the cutoff. Any real lastModified value, including the 0 that File returns when it cannot read the time, is below Long.MAX_VALUE, so every regular file is still attempted and every directory is still recursed into and then deleted, exactly as the old loop did. The returned total is ignored there and clearAllCache stays void, so the settings screen compiles and behaves as it does now.

The new public method, clearCacheOlderThan, takes a context and a maximum age in milliseconds. It computes the cutoff as the current time minus that age, runs the walk over the internal cache directory and, under the same MEDIA_MOUNTED condition as the other two methods, over the external one, and returns getFormatSize of the accumulated bytes. That keeps the text consistent with getTotalCacheSize, so a screen can show "freed 12.50KB" next to the remaining size. A negative age would push the cutoff into the future and silently turn a trim into a full wipe, so I reject it with an IllegalArgumentException rather than guess. Overflow is not a concern: the current time is non-negative and the age is at most Long.MAX_VALUE, so their difference cannot fall below Long.MIN_VALUE. A huge age just gives a negative cutoff, under which nothing, not even a file reporting lastModified 0, counts as old.

Concrete examples help me check the boundaries. Suppose the internal cache holds a 12800-byte file last modified ten days ago and a 5242880-byte file modified an hour ago. Today the only option, clearAllCache, deletes both and reports nothing; afterwards getTotalCacheSize shows "0K". With the new method and an age of seven days, the cutoff falls between the two timestamps, so only the old file is removed, the walk returns 12800, and getFormatSize turns that into 12.5 KB, "12.50KB"; getTotalCacheSize afterwards still reports "5.00MB". With an age of zero the cutoff is the current time, both files are older than that, and the result is the sum 5255680 bytes, about 5132.5 KB and thus a little over 5 MB, formatted in the MB branch. If the old file could not be deleted, the result would be "0K" instead of a misleading figure, because its length is only counted on a successful delete.

A few edge cases follow from the same code. A null external cache directory or a non-directory argument still returns early, now with 0, so it adds nothing to the total. If listFiles fails, that directory contributes 0 and nothing below it is touched, as before. A freed total under 1024 bytes formats as "0K", which matches how getTotalCacheSize already reports tiny caches. Directory sizes themselves are not counted as freed space, mirroring getFolderSize, which only sums regular file lengths, so the two numbers stay comparable.

The comments need to follow. The file header and the class Javadoc currently describe only a full clear, and the deleteDir Javadoc says it deletes everything under the directory; with a cutoff that is only true for the full clear, so I reword it to mention the cutoff, the removal of emptied subdirectories and the returned total. The old remark that delete's result is ignored becomes false for files, so it goes, and the getFormatSize note gains a line saying the same format serves the freed amount.

For tests I would pin down several things with a temporary directory standing in for the cache: files with lastModified set on both sides of the cutoff, checking that only the older ones vanish and that the returned figure equals their combined length; a nested directory holding only new files surviving a trim while one holding only old files disappears; a full clear still emptying everything while leaving the root directory; a negative age throwing; and an undeletable file (for example, one inside a read-only directory) not being counted in the freed amount.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one when storage is
  * mounted. Sizes are summed recursively by getFolderSize and turned into text by getFormatSize.
- * deleteDir removes each directory's contents depth-first. The external directory is touched only
- * when the storage state is MEDIA_MOUNTED.
+ * deleteDir removes each directory's contents depth-first, optionally sparing files modified after
+ * a cutoff, and returns the bytes it actually freed. The external directory is touched only when
+ * the storage state is MEDIA_MOUNTED.
  */
 package com.nordeza.huaxia.geography.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's internal and external cache directories.
+ * Size and clearing of the app's internal and external cache directories, either completely or
+ * only for files older than a given age.
  */
 public class CacheUtils {
 
@@ -29,35 +31,62 @@
 
     public static void clearAllCache(Context context) {
         // The cache directories themselves stay, since deleteDir keeps the directory it is given.
-        deleteDir(context.getCacheDir());
+        // A cutoff of Long.MAX_VALUE makes every file old enough to be deleted.
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Deletes everything under dir, but keeps dir itself.
+     * Deletes cached files last modified more than maxAgeMillis ago and returns the space freed,
+     * formatted like getTotalCacheSize. Newer files, and the directories holding them, stay.
      */
-    private static void deleteDir(File dir) {
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and wipe everything.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * Deletes every file under dir last modified before cutoff, but keeps dir itself.
+     * Subdirectories are removed once they end up empty. Returns the total length of the files
+     * that were actually deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         // A null or non-directory argument deletes nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         // listFiles returns null on an I/O error, and then nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Emptying a subdirectory first is needed because File.delete fails on a non-empty
-                // directory.
-                deleteDir(child);
+                // directory; one that still holds newer files therefore stays.
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // The length is read before deleting and counted only if the delete succeeds, so
+                // a file that cannot be removed does not inflate the reported amount.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so a file that cannot be removed stays without any
-            // report.
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Two decimals with the unit, e.g. 0K, 12.50KB, 3.20MB.
+     * Two decimals with the unit, e.g. 0K, 12.50KB, 3.20MB. Used both for the cache total and for
+     * the space freed by clearCacheOlderThan.
      */
     private static String getFormatSize(double size) {
         // For example, 1000 bytes gives 0.98 KB, under 1, so the result is "0K". 12800 bytes gives
